In Standings, the parcel layout of a list of tables is spelled out six times: once each for total, home and away when reading, and again for each when writing. The copies already differ in small ways, and any adjustment has to be repeated identically in all of them, or every value read after the mismatch is wrong. Please restructure this so that the list layout is described once for reading and once for writing. The sequence of values in the parcel must stay exactly as it is, including for null lists, empty lists and null entries, and callers should notice nothing.

The parcel constructor of Standings passes three long expressions to the primary constructor. Each one reads a marker, yields null when that marker is 0, and otherwise builds an ArrayList by reading a size and then a marker per entry, calling Table.createFromParcel when the entry marker is not 0. The only real difference between the three expressions is the name of the local size variable: totalSize, homeSize or awaySize.

writeToParcel mirrors this with three more copies. Each writes 0 for a null list, or 1 followed by the size and the entries. The writing is also nested awkwardly: the body hangs off apply on the result of writeInt(1), a let inside it introduces one it for the list, and forEach introduces a second it that shadows the first. A reader has to work out which it is meant at each step, and the existing comment has to explain why the marker comes before the length.

The cause of the risk is that a Parcel carries no field names for these values. A reader that consumes one integer too many or too few does not fail at that point; it simply takes the next value for something else. With six hand-kept copies, a correction made in five of them is easy to miss in review. The copies have already drifted in spacing, such as the double space before Table in the home branch and the odd indentation of the add call in the away branch. That drift is harmless, but it shows that the copies are maintained separately.

I want one function that reads a nullable list of nullable tables and one that writes it. The constructor then calls the reader three times, and writeToParcel calls the writer three times. Both functions belong in the companion object, because a constructor delegating through this(...) cannot call instance methods on an object that does not exist yet, whereas companion members are available there. I make them private, since the layout is a detail of this class and nothing outside should depend on it.

The platform offers ready-made list methods on Parcel, such as writeTypedList and readTypedList, which look tempting here. I decide against them, because they bring their own encoding: a null list, for instance, is marked by a size of -1 and not by a leading 0. Swapping them in would change the sequence of integers, and this work is meant to keep that sequence exactly. Keeping the explicit markers also means the description of the layout at the top of the file remains true.

Order is the one thing the constructor must still guarantee. Kotlin evaluates call arguments in the order in which they appear, so three calls for total, home and away consume the parcel in that order, just as the three inline expressions do today. I name the arguments, because three identical calls in a row would otherwise say nothing about which list is which. writeToParcel keeps the same order, and I extend the header comment so that it also says the two helpers have to change together.

Take a Standings whose total holds one table t and a null entry, whose home is null and whose away is empty. Today the total branch writes 1, 2, 1, then the data of t, then 0. The home branch writes 0, and the away branch writes 1, 0. With the shared writer, the first call finds a list that is not null, writes 1 and the size 2, then 1 and t, then 0 for the null entry. The second call writes 0 and returns, and the third writes 1, 0 and has no entries to visit. The sequences are identical.

Reading that sequence back also gives the same object. The first call sees 1, reads the size 2 and adds t and null; the second sees 0 and returns null; the third sees 1 and a size of 0 and returns an empty list. A null list and an empty list therefore stay distinct. I keep growing an ArrayList in the reader and do not preallocate from the size, so an unexpected size of zero or less still yields an empty list, as the present for loop over 0 until the size does.

Nothing changes for callers. RugbyStanding reads standings and liveStandings through Standings.createFromParcel and writes them with writeToParcel, so it relies on each Standings consuming exactly what it wrote; otherwise liveStandings would be read from the wrong position. The primary constructor, which the table presenter test calls from Java, keeps its parameters and their types.

A round trip through a Parcel is what a test should pin down, using the mixed example above so that a null list, an empty list and a null entry are all covered. It should also write a plain integer after the Standings and check that the same integer comes back, because that catches a reader that stops too early or too late. Comparing whole objects probably works if Table has value equality, which still has to be checked. Such a test needs a real Parcel, so it probably belongs with tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * Parcels. All three lists use one layout: a 0/1 marker for the list, then its size, then a 0/1
  * marker for each Table followed by that table's own parcel data when the marker is 1. The
  * constructor reads total, home and away in the order writeToParcel writes them, so changing one
- * side alone would shift every later read.
+ * side alone would shift every later read. The same holds for readTables and writeTables, which
+ * define the list layout for the two directions.
  */
 package com.evtedor.livescores.data.entities.rugby.match
 
@@ -24,53 +25,15 @@
      * then 0, then 1, 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<Table?>().apply {
-            val totalSize = parcel.readInt()
-            for (i in 0 until totalSize) {
-                add(if (parcel.readInt() == 0) null else Table.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Table?>().apply {
-            val homeSize = parcel.readInt()
-            for (i in 0 until homeSize) {
-                add(if (parcel.readInt() == 0) null else  Table.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Table?>().apply {
-            val awaySize = parcel.readInt()
-            for (i in 0 until awaySize) {
-               add(if (parcel.readInt() == 0) null else Table.createFromParcel(parcel))
-            }
-        }
+        total = readTables(parcel),
+        home = readTables(parcel),
+        away = readTables(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The marker 1 is written first and apply then adds the size and entries, so a reader sees
-        // presence before length.
-        if (total == null) parcel.writeInt(0) else parcel.writeInt(1).apply {
-            total.let {
-                parcel.writeInt(it.size)
-                it.forEach{
-                    if (it == null) parcel.writeInt(0) else parcel.writeInt(1).apply { it.writeToParcel(parcel , flags) }
-                }
-            }
-        }
-        if (home == null) parcel.writeInt(0) else parcel.writeInt(1).apply {
-            home.let {
-                parcel.writeInt(it.size)
-                it.forEach{
-                    if (it == null) parcel.writeInt(0) else parcel.writeInt(1).apply { it.writeToParcel(parcel , flags) }
-                }
-            }
-        }
-        if (away == null) parcel.writeInt(0) else parcel.writeInt(1).apply {
-            away.let {
-                parcel.writeInt(it.size)
-                it.forEach{
-                    if (it == null) parcel.writeInt(0) else parcel.writeInt(1).apply { it.writeToParcel(parcel , flags) }
-                }
-            }
-        }
+        writeTables(total, parcel, flags)
+        writeTables(home, parcel, flags)
+        writeTables(away, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +52,27 @@
         override fun newArray(size: Int): Array<Standings?> {
             return arrayOfNulls(size)
         }
+
+        private fun readTables(parcel: Parcel): List<Table?>? {
+            if (parcel.readInt() == 0) return null
+            val tables = ArrayList<Table?>()
+            for (i in 0 until parcel.readInt()) {
+                tables.add(if (parcel.readInt() == 0) null else Table.createFromParcel(parcel))
+            }
+            return tables
+        }
+
+        // The list marker is written before the size, so a reader sees presence before length.
+        private fun writeTables(tables: List<Table?>?, parcel: Parcel, flags: Int) {
+            if (tables == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(tables.size)
+            for (table in tables) {
+                if (table == null) parcel.writeInt(0) else parcel.writeInt(1).apply { table.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
